The Rastreo DAO cannot count records or clean up sent records. Both getCountGPS overloads always return 0, whatever is stored. deleteAllEnviadoForIdUsuario never deletes anything and always returns false. There is also no way to list a user's records for a single location provider, so a caller cannot see which rows the provider-filtered count refers to.

The counts should reflect the table. The purge should remove a user's already-sent records and leave pending ones alone. The list methods should all build records the same way, so counts and lists cannot drift apart.

Today the DAO can insert, list and flag records, but three of its public operations are stubs. `getCountGPS(int, boolean)` and `getCountGPS(int, boolean, String)` return the constant 0. `deleteAllEnviadoForIdUsuario` returns false and never touches the database. Any caller that checks a count before syncing sees nothing to do, and any caller that purges after a successful send leaves every sent row in place. Those rows also keep appearing in `getAll`.

The filters these operations need already exist in `SELECT_ALL_USUARIO`. A user's rows in one sent state are matched with `usuario_id = ?` and `enviado = ?`, where enviado is bound as "1" or "0". A count should use exactly that filter, so that `getCountGPS(7, false)` matches `getAllForIdUsuario(7, false).size()`. I therefore add `COUNT_USUARIO` with the same WHERE clause under `COUNT(*)`, and bind it with the same `enviado ? "1" : "0"` expression the list uses.

The provider overload needs a column to compare against. The only candidate `insert` writes is `tipo`, which is copied from `rastreo.getTipo()`. The provider name is most probably what ends up there, so the three-argument count narrows the user filter with `AND tipo = ?`. Once a count can be narrowed by provider, a caller will want the rows behind that number. So I add a matching three-argument `getAllForIdUsuario` backed by `SELECT_ALL_USUARIO_TIPO`. The existing two-argument overload keeps its signature and behaviour, so `getAllForIdUsuario(10, false)` still resolves to it and returns what it returns now.

That new list would be the fourth copy of the same 25-line row mapping. `getAll`, `getAllForIdUsuario` and `getAllForEnviado` each repeat the Usuario construction, the seventeen `getColumnIndex` lookups and the same try/finally around the cursor. Adding a fourth copy would make any future column change four edits that have to agree. Instead, I move the mapping into one private `leerRastreo(Cursor)` that reads the current row. I move the query loop into `consultar(String, String[])`, which opens the readable database, runs `rawQuery`, collects every row and closes the cursor in a finally block. Each public list method becomes a single line passing its SQL and bind arguments. `getAll` passes null arguments, as it does now.

I considered a different approach: derive the count from `consultar(...).size()`. That would build every Rastreo only to discard it, and a sync check typically runs often. A `COUNT(*)` query returns one row with one column. The private `contar` reads it with `moveToFirst` and `getLong(0)`, falls back to 0 if the cursor is somehow empty, and closes the cursor in a finally block like the other readers. I also considered `DatabaseUtils.longForQuery`, but it would add an import for a few lines that the file's own cursor pattern already covers.

A null provider is an edge case. `rawQuery` rejects null bind arguments, so passing null straight through would throw. For both the count and the new list, a null provider means "any provider" and delegates to the two-argument overload. That seems the least surprising reading, and it keeps the two provider-aware methods consistent with each other.

For the purge, the question is which rows count as sent. `updateStatusEnviado` writes integer 1 for true, and the list filters bind "1". So `deleteAllEnviadoForIdUsuario` deletes rows matching `usuario_id = ?` and `enviado = ?` with arguments of the user id and "1". Pending rows with enviado 0 stay, so nothing unsent is lost.

The return value follows `updateStatusEnviado`: true when at least one row was affected, false otherwise. A user with no sent rows therefore still gets false, as today. Only the case where rows were actually removed changes. The where clause lives in a constant next to the other SQL strings so all filters on the table sit together.

The signatures stay as they are. Both count overloads keep their `throws SQLException` clause even though `rawQuery` throws no `java.sql.SQLException`. Removing the clause could break callers that catch it. The private helpers declare nothing, which is fine because a public method may declare an exception it never throws.

The list behaviour must stay identical. The mapper reads the same columns in the same order, with the same getters: `getInt` for id and enviado, `getLong` for usuario_id and timeStamp, `getString` for everything else. The comment explaining that `getColumnIndex` returns -1 for a missing column moves with that code, as does the comment about the Usuario carrying only its id. The cursor is still closed in a finally block, so an exception while mapping a row still releases it.

Existing usage fixes some values. The DAO is obtained through `obtenerInstancia`, and three rows go in for users 10 and 11 with enviado unset. `getAllForIdUsuario(10, false)` then yields 2 and `getAllForEnviado(false)` yields 3.

On those rows, `getCountGPS(10, false)` currently returns 0; it will return 2. `getCountGPS(10, true)` returns 0 both before and after. `deleteAllEnviadoForIdUsuario(10)` returns false today and still returns false, because nothing is sent yet. Suppose `updateStatusEnviado` then marks one of user 10's rows. `getCountGPS(10, true)` becomes 1, and the purge returns true and removes that row. Afterwards `getCountGPS(10, true)` is 0, `getAllForIdUsuario(10, false)` is 1, and user 11's row is untouched. Today the purge returns false and the sent row stays.

A test should pin down several things. Each count equals the size of the corresponding list for both enviado values. The provider count and list agree with each other and ignore rows of another tipo. A null provider gives the same results as the two-argument overloads. The purge removes only sent rows of the given user and returns false when there is nothing to remove. The existing assertions on `insert` and the two list methods must keep passing unchanged.

The comments need to keep up. The class header speaks of three list methods and says nothing about counts or purging, so I rewrite that sentence. The comment on the `enviado` value in `insert` mentions only the list filters, so it should also name the counts and the purge. The `tipo` put gets a short note that the provider queries compare against it. The `opemDB` field comment still holds, because the new methods also dereference the helper without a check and still require `obtenerInstancia` to have run first.

@@ -2,9 +2,11 @@
  * Stores and reads location-tracking records in a SQLite table named Rastreo through one shared
  * DAO instance. obtenerInstancia must be called before any other method, because it creates the
  * static OpemDB helper that every query and write uses. insert writes a record only after a lookup
- * by user, fecha and hora finds no match. The three list methods map each matching row into a
- * Rastreo, and updateStatusEnviado sets the enviado flag of one row by id, stored as integer 1 or
- * 0.
+ * by user, fecha and hora finds no match. The four list methods map each matching row into a
+ * Rastreo through one shared reader, the getCountGPS overloads count a user's rows in one sent
+ * state, optionally for one provider stored in tipo, updateStatusEnviado sets the enviado flag of
+ * one row by id, stored as integer 1 or 0, and deleteAllEnviadoForIdUsuario purges a user's rows
+ * already marked as sent.
  */
 package mx.com.quarano.playbook.dao;
 
@@ -41,6 +43,20 @@
      * selected columns do not matter.
      */
     private final String EXISTE_RASTREO = "SELECT * FROM Rastreo WHERE usuario_id = ? AND fecha = ? AND hora = ? ";
+    /**
+     * Same filter as SELECT_ALL_USUARIO narrowed to one provider, which insert stores in the tipo
+     * column.
+     */
+    private final String SELECT_ALL_USUARIO_TIPO = "SELECT * FROM Rastreo WHERE usuario_id = ? AND enviado = ? AND tipo = ? ";
+    /**
+     * Counting counterparts of the two user filters; each returns one row with one column.
+     */
+    private final String COUNT_USUARIO = "SELECT COUNT(*) FROM Rastreo WHERE usuario_id = ? AND enviado = ? ";
+    private final String COUNT_USUARIO_TIPO = "SELECT COUNT(*) FROM Rastreo WHERE usuario_id = ? AND enviado = ? AND tipo = ? ";
+    /**
+     * Where clause of the purge; its enviado argument is always "1".
+     */
+    private final String WHERE_ENVIADO_USUARIO = "usuario_id = ? AND enviado = ? ";
 
     /**
      * Static and shared by all instances; it stays null until the first obtenerInstancia call, and
@@ -98,6 +114,7 @@
                 values.put("latitud", rastreo.getLatitud());
                 values.put("longitud", rastreo.getLongitud());
                 values.put("altitud", rastreo.getAltitud());
+                // The provider-filtered count and list compare this column with the provider name.
                 values.put("tipo", rastreo.getTipo());
                 values.put("velocidad", rastreo.getVelocidad());
                 values.put("direccion", rastreo.getDireccion());
@@ -105,8 +122,8 @@
                 values.put("senal", rastreo.getSenal());
                 values.put("satelites", rastreo.getSatelites());
                 values.put("idLista", rastreo.getIdLista());
-                // Copied from the record as is; the list filters later compare this column with 1
-                // or 0.
+                // Copied from the record as is; the list filters, the counts and the purge later
+                // compare this column with 1 or 0.
                 values.put("enviado", rastreo.getEnviado());
                 values.put("timeStamp", rastreo.getTimeStamp());
                 values.put("address", rastreo.getAddress());
@@ -122,12 +139,23 @@
         return insertado > 0;
     }
 
+    /**
+     * Counts the user's rows in the given sent state with the same bound arguments as
+     * getAllForIdUsuario, so the count matches that list's size.
+     */
     public long getCountGPS(int idUsuario, boolean enviado) throws SQLException {
-        return 0;
-    }
-
+        return contar(COUNT_USUARIO, new String[]{String.valueOf(idUsuario), enviado ? "1" : "0"});
+    }
+
+    /**
+     * Same count narrowed to the rows whose tipo equals provider; a null provider counts every
+     * provider, as the two-argument overload does, since rawQuery rejects null bind arguments.
+     */
     public long getCountGPS(int idUsuario, boolean enviado,String provider) throws SQLException {
-        return 0;
+        if (provider == null) {
+            return getCountGPS(idUsuario, enviado);
+        }
+        return contar(COUNT_USUARIO_TIPO, new String[]{String.valueOf(idUsuario), enviado ? "1" : "0", provider});
     }
 
     /**
@@ -135,40 +163,86 @@
      * table has no rows.
      */
     public List<Rastreo> getAll() throws SQLException {
+        return consultar(SELECT_ALL, null);
+    }
+
+    /**
+     * Same row mapping as getAll, filtered to one user and one sent state; for idUsuario 7 and
+     * enviado false the bound arguments are "7" and "0".
+     */
+    public List<Rastreo> getAllForIdUsuario(int idUsuario, boolean enviado) throws SQLException {
+        return consultar(SELECT_ALL_USUARIO, new String[]{String.valueOf(idUsuario), enviado ? "1" : "0"});
+    }
+
+    /**
+     * Same list narrowed to the rows whose tipo equals provider, so its size matches the
+     * three-argument getCountGPS; a null provider lists every provider.
+     */
+    public List<Rastreo> getAllForIdUsuario(int idUsuario, boolean enviado, String provider) throws SQLException {
+        if (provider == null) {
+            return getAllForIdUsuario(idUsuario, enviado);
+        }
+        return consultar(SELECT_ALL_USUARIO_TIPO, new String[]{String.valueOf(idUsuario), enviado ? "1" : "0", provider});
+    }
+
+    /**
+     * Same row mapping, filtered only by sent state across all users; enviado true binds "1" and
+     * selects rows already marked as sent.
+     */
+    public List<Rastreo> getAllForEnviado(boolean enviado) throws SQLException {
+        return consultar(SELECT_ALL_ENVIADO, new String[]{enviado ? "1" : "0"});
+    }
+
+
+
+    /**
+     * Sets enviado to 1 or 0 for the row with the given id and reports whether any row changed, so
+     * an unknown id returns false. estatus is unboxed, so a null Boolean throws
+     * NullPointerException.
+     */
+    public boolean updateStatusEnviado(int id, Boolean estatus) {
+
+        SQLiteDatabase db = opemDB.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("enviado", estatus ? 1 : 0);
+
+        String whereClause = "id = ?";
+        String[] whereArgs = new String[] {String.valueOf(id)};
+
+
+        // update returns the number of rows changed; despite its name, insertado counts updated
+        // rows here, and zero means no row had that id.
+        int insertado = db.update("Rastreo", values, whereClause, whereArgs);
+        return insertado > 0;
+    }
+
+    /**
+     * Deletes the user's rows already marked as sent and reports whether any row went; pending
+     * rows stay, and a user with no sent rows returns false.
+     */
+    public boolean deleteAllEnviadoForIdUsuario(int idUsuario) {
+        SQLiteDatabase db = opemDB.getWritableDatabase();
+        String[] whereArgs = new String[] {String.valueOf(idUsuario), "1"};
+
+        // delete returns the number of rows removed.
+        int borrados = db.delete("Rastreo", WHERE_ENVIADO_USUARIO, whereArgs);
+        return borrados > 0;
+    }
+
+    /**
+     * Runs a SELECT * query on the readable database and maps every returned row; an empty
+     * result gives an empty list.
+     */
+    private List<Rastreo> consultar(String sql, String[] args) {
         SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(SELECT_ALL, null);
+        Cursor result = db.rawQuery(sql, args);
 
         List<Rastreo> rastreos = new ArrayList<>();
 
         try {
             while (result.moveToNext()) {
-                Usuario usuario = new Usuario();
-                // The row only holds the user id, so the Usuario attached to each Rastreo carries
-                // just that id, and its other fields stay at their defaults.
-                usuario.setId(result.getLong(result.getColumnIndex("usuario_id")));
-
-                // Columns are looked up by name, so only the argument order must match Rastreo's
-                // constructor, not the table's column order. getColumnIndex returns -1 for a
-                // missing column, and reading index -1 fails.
-                Rastreo rastreo = new Rastreo(result.getInt(result.getColumnIndex("id")),
-                        usuario,
-                        result.getString(result.getColumnIndex("fecha")),
-                        result.getString(result.getColumnIndex("hora")),
-                        result.getString(result.getColumnIndex("latitud")),
-                        result.getString(result.getColumnIndex("longitud")),
-                        result.getString(result.getColumnIndex("altitud")),
-                        result.getString(result.getColumnIndex("tipo")),
-                        result.getString(result.getColumnIndex("velocidad")),
-                        result.getString(result.getColumnIndex("direccion")),
-                        result.getString(result.getColumnIndex("pila")),
-                        result.getString(result.getColumnIndex("senal")),
-                        result.getString(result.getColumnIndex("satelites")),
-                        result.getString(result.getColumnIndex("idLista")),
-                        result.getInt(result.getColumnIndex("enviado")),
-                        result.getLong(result.getColumnIndex("timeStamp")),
-                        result.getString(result.getColumnIndex("address"))
-                );
-                rastreos.add(rastreo);
+                rastreos.add(leerRastreo(result));
             }
         } finally {
             // Closed in finally so an exception while mapping a row still releases the cursor.
@@ -178,113 +252,49 @@
     }
 
     /**
-     * Same row mapping as getAll, filtered to one user and one sent state; for idUsuario 7 and
-     * enviado false the bound arguments are "7" and "0".
-     */
-    public List<Rastreo> getAllForIdUsuario(int idUsuario, boolean enviado) throws SQLException {
+     * Maps the cursor's current row into a Rastreo without moving the cursor.
+     */
+    private Rastreo leerRastreo(Cursor result) {
+        Usuario usuario = new Usuario();
+        // The row only holds the user id, so the Usuario attached to each Rastreo carries
+        // just that id, and its other fields stay at their defaults.
+        usuario.setId(result.getLong(result.getColumnIndex("usuario_id")));
+
+        // Columns are looked up by name, so only the argument order must match Rastreo's
+        // constructor, not the table's column order. getColumnIndex returns -1 for a
+        // missing column, and reading index -1 fails.
+        return new Rastreo(result.getInt(result.getColumnIndex("id")),
+                usuario,
+                result.getString(result.getColumnIndex("fecha")),
+                result.getString(result.getColumnIndex("hora")),
+                result.getString(result.getColumnIndex("latitud")),
+                result.getString(result.getColumnIndex("longitud")),
+                result.getString(result.getColumnIndex("altitud")),
+                result.getString(result.getColumnIndex("tipo")),
+                result.getString(result.getColumnIndex("velocidad")),
+                result.getString(result.getColumnIndex("direccion")),
+                result.getString(result.getColumnIndex("pila")),
+                result.getString(result.getColumnIndex("senal")),
+                result.getString(result.getColumnIndex("satelites")),
+                result.getString(result.getColumnIndex("idLista")),
+                result.getInt(result.getColumnIndex("enviado")),
+                result.getLong(result.getColumnIndex("timeStamp")),
+                result.getString(result.getColumnIndex("address"))
+        );
+    }
+
+    /**
+     * Runs a COUNT(*) query and reads its single value; a cursor with no row counts as 0.
+     */
+    private long contar(String sql, String[] args) {
         SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(SELECT_ALL_USUARIO, new String[]{String.valueOf(idUsuario), enviado ? "1" : "0"});
-
-        List<Rastreo> rastreos = new ArrayList<>();
+        Cursor result = db.rawQuery(sql, args);
 
         try {
-            while (result.moveToNext()) {
-                Usuario usuario = new Usuario();
-                usuario.setId(result.getLong(result.getColumnIndex("usuario_id")));
-
-                Rastreo rastreo = new Rastreo(result.getInt(result.getColumnIndex("id")),
-                        usuario,
-                        result.getString(result.getColumnIndex("fecha")),
-                        result.getString(result.getColumnIndex("hora")),
-                        result.getString(result.getColumnIndex("latitud")),
-                        result.getString(result.getColumnIndex("longitud")),
-                        result.getString(result.getColumnIndex("altitud")),
-                        result.getString(result.getColumnIndex("tipo")),
-                        result.getString(result.getColumnIndex("velocidad")),
-                        result.getString(result.getColumnIndex("direccion")),
-                        result.getString(result.getColumnIndex("pila")),
-                        result.getString(result.getColumnIndex("senal")),
-                        result.getString(result.getColumnIndex("satelites")),
-                        result.getString(result.getColumnIndex("idLista")),
-                        result.getInt(result.getColumnIndex("enviado")),
-                        result.getLong(result.getColumnIndex("timeStamp")),
-                        result.getString(result.getColumnIndex("address"))
-                );
-                rastreos.add(rastreo);
-            }
+            return result.moveToFirst() ? result.getLong(0) : 0;
         } finally {
             result.close();
         }
-        return rastreos;
-    }
-
-    /**
-     * Same row mapping, filtered only by sent state across all users; enviado true binds "1" and
-     * selects rows already marked as sent.
-     */
-    public List<Rastreo> getAllForEnviado(boolean enviado) throws SQLException {
-        SQLiteDatabase db = opemDB.getReadableDatabase();
-        Cursor result = db.rawQuery(SELECT_ALL_ENVIADO, new String[]{enviado ? "1" : "0"});
-
-        List<Rastreo> rastreos = new ArrayList<>();
-
-        try {
-            while (result.moveToNext()) {
-                Usuario usuario = new Usuario();
-                usuario.setId(result.getLong(result.getColumnIndex("usuario_id")));
-
-                Rastreo rastreo = new Rastreo(result.getInt(result.getColumnIndex("id")),
-                        usuario,
-                        result.getString(result.getColumnIndex("fecha")),
-                        result.getString(result.getColumnIndex("hora")),
-                        result.getString(result.getColumnIndex("latitud")),
-                        result.getString(result.getColumnIndex("longitud")),
-                        result.getString(result.getColumnIndex("altitud")),
-                        result.getString(result.getColumnIndex("tipo")),
-                        result.getString(result.getColumnIndex("velocidad")),
-                        result.getString(result.getColumnIndex("direccion")),
-                        result.getString(result.getColumnIndex("pila")),
-                        result.getString(result.getColumnIndex("senal")),
-                        result.getString(result.getColumnIndex("satelites")),
-                        result.getString(result.getColumnIndex("idLista")),
-                        result.getInt(result.getColumnIndex("enviado")),
-                        result.getLong(result.getColumnIndex("timeStamp")),
-                        result.getString(result.getColumnIndex("address"))
-                );
-                rastreos.add(rastreo);
-            }
-        } finally {
-            result.close();
-        }
-        return rastreos;
-    }
-
-
-
-    /**
-     * Sets enviado to 1 or 0 for the row with the given id and reports whether any row changed, so
-     * an unknown id returns false. estatus is unboxed, so a null Boolean throws
-     * NullPointerException.
-     */
-    public boolean updateStatusEnviado(int id, Boolean estatus) {
-
-        SQLiteDatabase db = opemDB.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("enviado", estatus ? 1 : 0);
-
-        String whereClause = "id = ?";
-        String[] whereArgs = new String[] {String.valueOf(id)};
-
-
-        // update returns the number of rows changed; despite its name, insertado counts updated
-        // rows here, and zero means no row had that id.
-        int insertado = db.update("Rastreo", values, whereClause, whereArgs);
-        return insertado > 0;
-    }
-
-    public boolean deleteAllEnviadoForIdUsuario(int idUsuario) {
-        return false;
     }
 
 
